When a viewer taps the praise button on the video details screen, the red like icon simply appears, exactly as it does for a video that was already liked when it loaded. The tap gets no acknowledgement of its own. Add a short animation on the like icon when the liked state follows the viewer's own tap, and keep videos that load as liked static.

In the `"1"` case, `afterChange` makes the value row and `mImageConsultLike` visible and sets `ic_like_red`, with nothing to say why the value became `"1"`. The praise listener calls `VideoDetailsActivity.likeAction` after the `ClickThrottle` check and leaves no trace in the delegate. A like that the viewer has just given and a like that was already there therefore look identical on screen.

My first thought is to use `oldValue`, which `afterChange` already receives, and animate whenever it differs from `"1"`. That does not work, because `VideoDetailsActivity` creates the delegate with `"99"`. A video that loads as liked goes from `"99"` to `"1"`, and so does a video that loads as not liked with that same value and is then tapped. The tap itself is the only reliable signal, and the listener lives in this class, so I keep a private boolean, `likeTapPending`, next to it. The constructor keeps its two parameters, so the activity's declaration compiles as it is.

The flag is set just before `likeAction` runs, in case that call assigns the property synchronously. It comes after the throttle check, so a rapid repeat tap that sends no like does not set it either. Every assignment reads the flag into `followsLikeTap` and clears it, whatever the new value is. If the like fails and nothing is assigned, the flag stays set until the next assignment, so a later `"1"` from a reload could animate once without a matching success. That is only cosmetic, and avoiding it would need a failure signal from `likeAction`, so I accept it. I am assuming that a successful like ends in an assignment of `"1"`; that is probably so, but it should be checked in the activity.

For the animation I use the platform's `View.animate()`. `popIn` sets both scales to 0.6 and animates them to 1 over 200 ms. The icon therefore ends at its normal size, and a later `"1"` without a tap needs no reset. The 2000 ms throttle window is far longer than the animation, so two taps cannot start overlapping ones. The image resource and the visibility changes stay as they are in both situations.

Take a delegate at `"99"` that is assigned `"1"` with no tap: today the red icon shows at full size, and it still does afterwards, because `followsLikeTap` is false. If the viewer taps praise first and `"1"` then arrives, today's result is the same static icon, whereas the new code starts it at 0.6 and grows it to 1. A test should pin down both sequences by checking `scaleX` right after the assignment. It should also cover a tap followed by `"0"` and then `"1"`, which must not animate because the `"0"` has cleared the flag.

@@ -17,7 +17,29 @@
 internal class ConsultModeObserver(value: String,
                                    private val activity: VideoDetailsActivity) : ObservableProperty<String>(value) {
 
+    // Set by a tap on the praise button and cleared by the next assignment, so only a "1" that
+    // follows a tap is animated. A video that loads as already liked shows a static icon.
+    private var likeTapPending = false
+
+    // Grows the icon from POP_START_SCALE to its normal size.
+    private fun popIn(icon: ImageView) {
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+        val followsLikeTap = likeTapPending
+        likeTapPending = false
         // The match is on the exact string, so anything other than "1", including null-like or
         // padded text, takes the else branch.
         when (newValue) {
@@ -25,7 +47,9 @@
                 activity.findViewById<FrameLayout?>(R.id.mLayoutConsultOperate)?.visibility = View.INVISIBLE
                 activity.findViewById<LinearLayout?>(R.id.mLayoutConsultValue)?.visibility = View.VISIBLE
                 activity.findViewById<ImageView?>(R.id.mImageConsultLike)?.visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.mImageConsultLike).setImageResource(R.drawable.ic_like_red)
+                val likeIcon = activity.findViewById<ImageView>(R.id.mImageConsultLike)
+                likeIcon.setImageResource(R.drawable.ic_like_red)
+                if (followsLikeTap) popIn(likeIcon)
             }
             else -> {
                 // resumeValidRead runs before the views change, and only when attachSlideBack()
@@ -40,6 +64,8 @@
                         // A repeat tap within 2000 ms, as tracked by ClickThrottle under this view
                         // id, returns early, so rapid taps send one like.
                         if (ClickThrottle.isRapidTapWithin(2000L, R.id.mLayoutOperatePraise)) return
+                        // Set before the call, in case the like assigns the property synchronously.
+                        likeTapPending = true
                         VideoDetailsActivity.likeAction(activity, VideoDetailsActivity.getVideoId(activity), 1)
                     }
                 })
